Opening a car through the `vehicles/details?id=` route shows an empty screen whenever the key does not equal an id, plate or VIN character for character. A plate typed in lower case, with a space, or with Latin letters instead of Cyrillic ones finds nothing, and while the cars load the screen is just as empty. Such spellings should open the car. When several cars fit, or none does, the user should be told so and be able to choose from their cars. Loading should be visible, and correcting the plate of an open car must not close its screen.

The problem sits in `vehicleByKey`. It collects the cars of the user's homes with `emptyList()` as the initial value, takes the first one whose `id`, `plate` or `vin` equals `key`, and otherwise runs `?: return`. A composable that returns without emitting anything draws nothing, so the user gets an empty screen with no explanation and nothing to tap.

That single `return` covers three different situations. The cars may not have arrived yet, the key may be spelled differently from the stored plate, or the user may really have no such car. The first should look like waiting, the second should open the car, and the third should say what happened. The present code cannot tell the first from the third, because an unloaded list and an empty list are the same value.

So the first step is to start `collectAsState` from `null` instead of `emptyList()`. A `null` then means that nothing has been emitted, and I can show a `CircularProgressIndicator` for it. There is one trap: if `homes` is empty, the repository flow might never emit, and the indicator would spin forever. I treat an empty `homes` as an empty list of cars right away, since there is nothing to wait for.

The second step is matching. Plates are the weak spot, because Russian plates use only the letters that have a Latin twin, and people type whichever keyboard layout is active. I normalise both sides in the same way: upper case, letters and digits only, and each Latin lookalike replaced by its Cyrillic letter. VINs go through the same function. They are Latin, but since key and stored value are both converted, the comparison still holds.

Take the key `a123bc77` in Latin letters and a car whose plate is stored as `А123ВС 77` in Cyrillic with a space. Under the present lines all three equality checks are false, `firstOrNull` gives `null`, and the function returns with nothing on the screen. Under the new lines both strings normalise to the Cyrillic `А123ВС77`, `matchVehicles` returns that one car, and `VehicleScreen` opens with its `homeId` and `id`.

I keep the exact comparison as a first pass, with the same three conditions in the same order and still taking the first hit. A key that opens a car on a fresh visit today therefore opens the same car afterwards, even if another car would match loosely. Ids stay out of the tolerant pass on purpose. They are opaque identifiers, and folding case or dropping punctuation in them could make two different cars look alike.

The tolerant pass can find more than one car, for instance when the same vehicle is entered in two homes with differently spaced plates. Picking the first one silently would be a guess, and the user would have no hint that another record exists. For that reason `matchVehicles` returns a list, `vehicleByKey` opens a car only when there is a single match, and several matches go to a chooser limited to those cars.

The same chooser serves the case without a match, except that it offers all the cars in the user's homes. With the key `XYZ` and two cars that do not fit, the present code draws nothing. The new code shows «Автомобиль «XYZ» не найден», then «Выберите нужный:» and two tappable rows. If there are no cars at all, the second line says that the homes have none yet. I considered navigating back automatically instead, but that would hide the reason and leave the user where they started.

A blank key needs its own wording, because quoting an empty string in the message would look broken, so the chooser then says that no car was given. The tolerant pass also has to stop when the normalised key is empty. Otherwise a key such as `-` would equal the normalised form of every missing plate or VIN, and cars without those fields would all count as matches.

There is a less obvious defect as well. If the route was opened by plate and the user corrects the plate on the car's screen, the observed list updates, the old key no longer equals anything, and the present code falls into `?: return` under the user's hands. `VehicleScreen` probably allows such a correction, so I want the route to hold on to the car it has already opened. I store the id of the opened car and look for it before matching the key again.

That id lives in `rememberSaveable(key)`, so a choice made in the chooser survives rotation and is dropped when the route gets another key. For a car found by matching, I write the id in a `LaunchedEffect` keyed on `found.id`, because changing state directly during composition is something to avoid. The chooser writes the same state from its click handler. If the opened car is deleted, its id is no longer in the list, and the code falls back to matching and then, when nothing fits, to the chooser.

The rows can only use what I know of `Vehicle` here, which is `plate`, `vin`, `homeId` and `id`. The label is the plate, then the VIN if there is no plate, then the id as the last resort. When both plate and VIN exist, the VIN goes on a second line, which separates two records with the same plate. The chooser scrolls, since it may list every car. That assumes the route is a full screen and not placed inside another vertical scroll, which is probably so but should be checked at the call site.

One limit remains. If the repository flow emits an empty list first and the real one a moment later, the message about a missing car can flash briefly. I cannot distinguish that from a truly empty result at this level, and a delay would only hide it. The signature of `vehicleByKey` stays as it is, so its callers need no change.

Tests should concentrate on `matchVehicles`, which is `internal` and needs no composition. They should pin that an exact match wins over a looser one, that case, spaces and Latin lookalikes are tolerated for plates, that VINs match in lower case, that ids match only exactly, that `-` matches nothing, and that two loosely equal plates both come back. A composition test can then cover the indicator before the first emission, opening a car from the chooser, and a plate that changes while the car is open.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -10,8 +15,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.core.FixyClock
 import app.fixy.home.data.Contractor
 import app.fixy.home.data.Home
@@ -25,8 +32,12 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.launch
 
-/** The layouts TaskDetailsScreenContent calls. */
+/** The layouts TaskDetailsScreenContent calls, and the `vehicles/details` route with its search for the car. */
 object TaskDetailsSections {
+    /** The Latin letters that look like a Cyrillic one on a number plate; [PLATE_CYRILLIC] has that letter at the same index. */
+    private const val PLATE_LATIN = "ABEKMHOPCTYX"
+    private const val PLATE_CYRILLIC = "АВЕКМНОРСТУХ"
+
     /** The fallback list shown when the task is not found: one line per item (a task by its title). */
     @JvmStatic
     @Composable
@@ -34,13 +45,30 @@
         Column(modifier as? Modifier ?: Modifier) { items.forEach { Text((it as? Task)?.title ?: it.toString()) } }
     }
 
-    /** Route `vehicles/details?id=`: the car in the user's homes whose id, plate or VIN is [key], on its screen. */
+    /**
+     * Route `vehicles/details?id=`: the car in the user's homes whose id, plate or VIN is [key], on its screen
+     * ([matchVehicles] says which cars fit a key). When several cars fit, or none does, the user picks one in
+     * [vehicleChooser]. A car once opened stays open, even when the plate or VIN it was found by is corrected.
+     */
     @JvmStatic
     @Composable
     fun vehicleByKey(nav: o6.x_2, profile: UserProfile, key: String) {
         val homes = (listOf(profile.activeHomeId) + profile.homeIds).distinct().filter { it.isNotEmpty() }
-        val vehicles = remember(homes) { RepositoryProvider.assetsRepository.observeVehicles(homes) }.collectAsState(emptyList())
-        val found = vehicles.value.firstOrNull { key == it.id || key == it.plate || key == it.vin } ?: return
+        val vehicles = remember(homes) { RepositoryProvider.assetsRepository.observeVehicles(homes) }.collectAsState(initial = null)
+        val openedId = rememberSaveable(key) { mutableStateOf<String?>(null) }
+        // Null until the first list arrives; without a home there is nothing to wait for.
+        val cars: List<Vehicle>? = if (homes.isEmpty()) emptyList() else vehicles.value
+        if (cars == null) {
+            CircularProgressIndicator(Modifier.padding(16.dp))
+            return
+        }
+        val matches = matchVehicles(cars, key)
+        val found = cars.firstOrNull { it.id == openedId.value } ?: matches.singleOrNull()
+        if (found == null) {
+            vehicleChooser(key, matches, cars) { openedId.value = it.id }
+            return
+        }
+        LaunchedEffect(found.id) { openedId.value = found.id }
         HomeActionsKt.VehicleScreen(nav, profile, found.homeId, found.id, currentComposer, 0)
     }
 
@@ -49,6 +77,53 @@
     @Composable
     fun detailsLayout(reload: nc.c_2, modifier: Any?, content: Any?, composer: Any?, changed: Int) {
         Column(modifier as? Modifier ?: Modifier) { (content as nc.e_2).invoke(currentComposer, 0) }
+    }
+
+    /**
+     * The cars that fit [key]: the first one whose id, plate or VIN is exactly [key], alone; else every car whose plate
+     * or VIN is the same once normalized ([normalizeVehicleKey]). An id has to be exact.
+     */
+    internal fun matchVehicles(cars: List<Vehicle>, key: String): List<Vehicle> {
+        val exact = cars.firstOrNull { key == it.id || key == it.plate || key == it.vin }
+        if (exact != null) return listOf(exact)
+        val wanted = normalizeVehicleKey(key)
+        // A key without letters or digits would fit every car that has no plate or no VIN.
+        if (wanted.isEmpty()) return emptyList()
+        return cars.filter { wanted == normalizeVehicleKey(it.plate) || wanted == normalizeVehicleKey(it.vin) }
+    }
+
+    /** A plate or VIN in upper case, letters and digits only, the Latin lookalikes turned into their Cyrillic letters. */
+    private fun normalizeVehicleKey(value: String?): String =
+        value.orEmpty().uppercase().filter { it.isLetterOrDigit() }.map { letter ->
+            val index = PLATE_LATIN.indexOf(letter)
+            if (index < 0) letter else PLATE_CYRILLIC[index]
+        }.joinToString("")
+
+    /** Says that [key] fits several cars ([matches]) or none, and offers those, or all of [cars], to pick from. */
+    @Composable
+    private fun vehicleChooser(key: String, matches: List<Vehicle>, cars: List<Vehicle>, onPick: (Vehicle) -> Unit) {
+        val choices = matches.ifEmpty { cars }
+        val title = when {
+            matches.isNotEmpty() -> "По запросу «$key» нашлось несколько автомобилей"
+            key.isBlank() -> "Автомобиль не указан"
+            else -> "Автомобиль «$key» не найден"
+        }
+        val hint = if (choices.isEmpty()) "В ваших домах пока нет автомобилей" else "Выберите нужный:"
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Text(title)
+            Text(hint, modifier = Modifier.padding(top = 8.dp))
+            choices.forEach { car -> vehicleRow(car) { onPick(car) } }
+        }
+    }
+
+    /** One car of [vehicleChooser]: its plate (else its VIN, else its id), and the VIN below a plate. */
+    @Composable
+    private fun vehicleRow(car: Vehicle, onClick: () -> Unit) {
+        val label = listOf(car.plate, car.vin).firstOrNull { !it.isNullOrBlank() } ?: car.id
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+            Text(label)
+            if (!car.plate.isNullOrBlank() && !car.vin.isNullOrBlank()) Text("VIN ${car.vin}", color = Color.Gray)
+        }
     }
 }
 
